On the terminal recall screen, the picked terminals do not stay tied to the brand they were picked under. Picking another brand leaves the old terminals, count and offset amount in place, so they can be confirmed under the wrong brand. If the system recreates the screen, both picks are lost.

Picking a different brand should clear the terminals and the amounts; picking the same brand again should keep them. An empty terminal pick should not leave old amounts behind. After a recreation, the picks, the summary and an open payment dialog should carry on where they were.

The screen holds two picks, brand and machinesSelectList, and the second only has meaning together with the first. The present code stores them independently. When request code 107 comes back, brand is overwritten and its name is shown, and nothing else happens. When 108 comes back, the list is replaced, the terminal row gets its count, and calculate runs. No line relates the list to the brand that was current when it was picked.

The consequence is easy to trace. Suppose the user picks brand A and then three terminals, the first with a price of 50. calculate sets price from that first terminal, and allMoney becomes 50 times 3, which is 150. The user then picks brand B. Under the present lines only brand and its label change, so the list still has three elements and allMoney still stands for 150. commit finds a brand and a non-empty list, so it opens the password dialog, and the request probably pairs brand B with terminals of brand A.

With the new lines, the 107 branch compares the id of the brand just picked with the id of the brand held so far. A and B differ, so machinesSelectList becomes null and the terminal row and summary are redrawn before B is stored. price and allMoney are null again, and the summary is formatted from the same empty values as when the screen first opens. The user has to pick terminals for B before commit opens the dialog.

I compare ids rather than clearing on every brand result. Reopening the brand picker and choosing the same brand is harmless, and losing a long terminal selection for that would be annoying. Comparing the bean objects would not be safe, because a parcelled bean may come back as a new instance, and I do not know from this code whether TransBrandBean defines equality. The id is probably what the server uses to identify the brand as well. On the very first pick the held brand is null, so the ids normally differ and the clearing runs, but there is nothing to clear yet.

Clearing the list exposes a weakness in calculate. It only assigns price and allMoney when the list is non-empty, and it has no branch for the other case. If I set the list to null and called it as it stands, the count would reset while the unit price and offset amount kept their old values. The same flaw already affects an empty list returned by the terminal picker: after the example above, the count label is formatted from a size of 0 while allMoney is still 150. An else branch that sets both fields to null fixes both cases in one place.

The terminal row needs a text to return to. The present code only ever writes the has-recall format string into bdSelectMachineTv, and I do not want to guess which string the layout starts with. initViews can read the text of that view before any pick overwrites it and keep it in a private field. When the list is null, the row shows that text; otherwise it shows the formatted count as today. An empty but non-null list still goes through the format string. A 108 result that carries no list at all now shows the layout text instead of the formatted value, which suits a row with no selection.

Recreation is the other way in which the two picks come apart. Neither field is written to the instance state, so a screen that is destroyed while the terminal picker is in front comes back with brand null. The 108 result is then delivered to the new instance and fills the list, leaving terminals without a brand. commit does stop with a toast while brand is null, but today the user can then answer that toast with any brand, and the list stays. With the comparison alone, the list would be cleared at that point, which is safe but throws away the pick the user has just made.

So I save both picks in onSaveInstanceState and read them back in onRestoreInstanceState. The beans already travel as parcelable extras in onActivityResult, so they fit into a Bundle without any change to their classes. I leave price and allMoney out of the saved state because calculate derives them from the list; saving them too would create a second source that could disagree with the first. Android calls onRestoreInstanceState before it delivers a pending activity result, so a 108 result that arrives after a recreation finds its brand already in place.

Restoring in onRestoreInstanceState rather than in initViews has a second reason: initViews takes no Bundle, and at that stage it still has to read the row text from the layout. In the example with brand A and three terminals, a recreation today leaves both fields null and the summary empty. With the new lines brand A and the list come back, calculate arrives at 150 again, and the labels match. When no brand was picked, I leave the brand label alone so that it keeps the text the layout gives it.

The payment dialog also needs attention, because it is shown through supportFragmentManager. It is probably a DialogFragment, and the fragment manager brings such a dialog back by itself after a recreation. The listener, however, is only set in commit, so a restored dialog would have no connection to the new activity, and a confirmed password would probably go nowhere. Once the picks survive, a dialog that ignores the user would be the remaining break in the flow.

I therefore move the listener setup into a small private function that takes the dialog, stores it in dealRatePayDialog and sets the YueListener. commit calls it for a new dialog after showing it, in the same order as now. The restore path looks the dialog up by its tag and calls the same function when it finds one. Because the reference is stored there, onDestroy also dismisses a restored dialog. The tag keeps its present value and becomes a constant, since showing and finding have to agree on it.

The pay callback itself does not have to change. It starts with showDialog and the dismissal of mComToastDialog as before, and it runs inside the new function. terminalId drops the trailing comma and therefore needs a non-empty list. A restored dialog was opened only after commit had checked the list, and that same list comes back from the saved state, so the assumption still holds. One cost is that a very large selection makes the saved state larger, but the same list already passes through an Intent between the screens.

For the rest of the program nothing moves. The view binding calls onBrand, onMachines and commit on this class, and the component injects it; all of those keep their names and signatures. The public fields keep their names and types too. I leave the rule that the unit price comes from the first terminal as it is, because changing what offset_money means would need agreement with the server.

Tests should pin down the transitions rather than the formatting. Picking B after A with three terminals should leave machinesSelectList, price and allMoney null and bring back the original row text, while picking A again should leave all three as they were. An empty 108 result after a full one should reset both amounts. Recreating the activity with both picks made should restore the brand, the list and an amount of 150 for the example, and a 108 result delivered after a recreation should find its brand. A last case should recreate the activity with the dialog open and check that entering a password still reaches the presenter.

@@ -1,15 +1,18 @@
 /*
  * Lets a user pick a brand and a set of terminals for a recall, shows the debt, unit price, count
  * and offset amount, and submits after a payment password is entered. Picks come back through
- * onActivityResult and update the shared fields brand and machinesSelectList. calculate derives
- * price and allMoney from that list and redraws the summary. commit checks both picks and opens
- * the password dialog; the dialog's callback builds the request for the presenter, and on success
- * the screen finishes with RESULT_OK.
+ * onActivityResult and update the shared fields brand and machinesSelectList. The terminals always
+ * belong to the brand: picking another brand clears them, and both picks are saved and restored
+ * together when the system recreates the screen. calculate derives price and allMoney from the
+ * terminal list and redraws the summary. commit checks both picks and opens the password dialog;
+ * the dialog's callback builds the request for the presenter, and on success the screen finishes
+ * with RESULT_OK.
  */
 package cn.yc.onepro.module.terRecall.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 
 import butterknife.OnClick
@@ -43,23 +46,29 @@
     var userInfo: TeamDetailBean? = null
 
     /**
-     * Null until a brand comes back in onActivityResult; onMachines and commit stop with a toast
-     * while it is null.
+     * Null until a brand comes back in onActivityResult or out of the saved state; onMachines and
+     * commit stop with a toast while it is null.
      */
     var brand: TransBrandBean? = null
     /**
-     * Replaced as a whole by each terminal pick; its first element's price sets both price and
-     * allMoney.
+     * The terminals picked under the current brand. Replaced as a whole by each terminal pick and
+     * set back to null when a different brand is picked; its first element's price sets both price
+     * and allMoney.
      */
     var machinesSelectList: ArrayList<TransMachinesBean>? = null
     /**
-     * Both stay null until calculate sees a non-empty terminal list; they are sent as offset_money
+     * Both are null whenever calculate finds no selected terminals; they are sent as offset_money
      * and terminal_price.
      */
     var allMoney: String? = null
     var price: String? = null
 
     var dealRatePayDialog: DealRatePayDialog? = null
+
+    /**
+     * The text that the layout gives the terminal row; shown again when the terminals are cleared.
+     */
+    private var selectMachineHint: CharSequence? = null
 
     override fun getLayoutId(): Int {
         return R.layout.terminal_recall_activity
@@ -72,6 +81,8 @@
     override fun initViews() {
         super.initViews()
         ARouter.getInstance().inject(this)
+        // Read before any pick overwrites it, so that clearing the terminals can bring it back.
+        selectMachineHint = findViewById<TextView>(R.id.bdSelectMachineTv).text
         // Runs once at start so the summary labels are filled before anything is selected.
         calculate()
         findViewById<MyButton>(R.id.bdSureBtn).setClick(true)
@@ -79,7 +90,8 @@
 
     /**
      * The unit price comes from the first selected terminal only, and allMoney is that price times
-     * the list size. For example, a first price of 50 with 3 terminals gives 150.
+     * the list size. For example, a first price of 50 with 3 terminals gives 150. Without selected
+     * terminals both go back to null, so the summary never shows the amounts of an earlier pick.
      */
     private fun calculate() {
         //终端相关的信息
@@ -89,6 +101,9 @@
             val oneMoney = cn.sun.sbaselib.utils.Utils.getSetDouble2(machinesSelectList?.get(0)?.price)
             val num = machinesSelectList?.size!!
             allMoney = Utils.mul(oneMoney, num.toDouble()).toString()
+        } else {
+            price = null
+            allMoney = null
         }
         //显示数据
         findViewById<TextView>(R.id.zdDebtTv).text = String.format(
@@ -139,9 +154,19 @@
         }
         // Each confirm tap creates a new dialog, replacing the reference that onDestroy later
         // dismisses.
-        dealRatePayDialog = DealRatePayDialog()
-        dealRatePayDialog?.showAllowingLoss(supportFragmentManager, "dealRatePayDialog")
-        dealRatePayDialog?.setYueListener(object : DealRatePayDialog.YueListener{
+        val dialog = DealRatePayDialog()
+        dialog.showAllowingLoss(supportFragmentManager, PAY_DIALOG_TAG)
+        bindPayDialog(dialog)
+    }
+
+    /**
+     * Keeps the dialog for onDestroy and sends the recall once the password is entered. Serves both
+     * a dialog newly opened by commit and one that the fragment manager brought back after the
+     * screen was recreated, which has lost its listener.
+     */
+    private fun bindPayDialog(dialog: DealRatePayDialog) {
+        dealRatePayDialog = dialog
+        dialog.setYueListener(object : DealRatePayDialog.YueListener{
             override fun pay( psw: String, code: String?) {
                 showDialog()
                 cn.sun.sbaselib.utils.Utils.dismiss(mComToastDialog)
@@ -165,7 +190,8 @@
     /**
      * Joins the selected terminal ids with commas; for example, ids 3, 7 and 9 give "3,7,9". The
      * substring drops the final character, the trailing comma, so it expects a non-empty list.
-     * commit has already checked that before the dialog opens.
+     * commit has already checked that before the dialog opens, and a restored dialog comes back
+     * together with the list it was opened for.
      */
     private val terminalId: String
         //获取终端id
@@ -195,26 +221,87 @@
                 // 107 carries the picked TransBrandBean under "data", as TerminalBrandActivity
                 // returns it.
                 107 -> {
-                    brand = data.getParcelableExtra("data")
-                    findViewById<TextView>(R.id.transBrandValueTv).text = Utils.isEmptySetValue(brand?.brand_name)
+                    val pickedBrand = data.getParcelableExtra<TransBrandBean>("data")
+                    // Terminals picked under another brand must not be recalled under this one;
+                    // picking the same brand again keeps them.
+                    if (pickedBrand?.id != brand?.id) {
+                        machinesSelectList = null
+                        showTerminals()
+                    }
+                    brand = pickedBrand
+                    showBrand()
                 }
                 // 108 carries the chosen terminals; each new pick replaces the whole list rather
                 // than adding to it.
                 108 -> {
                     machinesSelectList = data.getParcelableArrayListExtra("data")
-                    findViewById<TextView>(R.id.bdSelectMachineTv).text = String.format(
-                        getString(R.string.terminal_select_has_recall),
-                        Utils.isEmptySetInt(machinesSelectList?.size.toString())
-                    )
-                    calculate()
+                    showTerminals()
                 }
             }
         }
     }
 
+    private fun showBrand() {
+        findViewById<TextView>(R.id.transBrandValueTv).text = Utils.isEmptySetValue(brand?.brand_name)
+    }
+
+    /**
+     * Redraws the terminal row and the summary from machinesSelectList. Without a list the row goes
+     * back to the text it has in the layout.
+     */
+    private fun showTerminals() {
+        val selectMachineTv = findViewById<TextView>(R.id.bdSelectMachineTv)
+        if (null == machinesSelectList) {
+            selectMachineTv.text = selectMachineHint
+        } else {
+            selectMachineTv.text = String.format(
+                getString(R.string.terminal_select_has_recall),
+                Utils.isEmptySetInt(machinesSelectList?.size.toString())
+            )
+        }
+        calculate()
+    }
+
+    /**
+     * Saves the two picks only; price and allMoney are derived from the terminals again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_BRAND, brand)
+        outState.putParcelableArrayList(STATE_TERMINALS, machinesSelectList)
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a terminal pick that arrives after a
+     * recreation finds the brand it was made under.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        brand = savedInstanceState.getParcelable(STATE_BRAND)
+        machinesSelectList = savedInstanceState.getParcelableArrayList(STATE_TERMINALS)
+        // Without a brand the label keeps the text it has in the layout.
+        if (null != brand) {
+            showBrand()
+        }
+        showTerminals()
+        val dialog = supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG) as? DealRatePayDialog
+        if (null != dialog) {
+            bindPayDialog(dialog)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the payment dialog created by commit.
+        // Closes the payment dialog, whether commit created it or it was restored.
         cn.sun.sbaselib.utils.Utils.dismiss(dealRatePayDialog)
     }
+
+    companion object {
+        private const val STATE_BRAND = "state_brand"
+        private const val STATE_TERMINALS = "state_terminals"
+        /**
+         * Used to show the payment dialog and to find it again after a recreation.
+         */
+        private const val PAY_DIALOG_TAG = "dealRatePayDialog"
+    }
 }
